The letter index bar draws its labels on whole-pixel slots (the height divided by 28 with integer division), but it maps touches with fractional slots. When the bar's height is not a multiple of 28, the labels drift away from the slices that select them. Near the bottom the gap reaches almost half a slot, so pressing on a drawn label can report its neighbour. A drag slightly above the top also still selects 热门, although the code says such positions are ignored. The labels should sit exactly where touching selects them, and positions outside the bar should select nothing.

The bar divides its height into 28 equal slices, one per entry in letters. Drawing and touch handling each do this slicing themselves, and they do it differently. In onDraw, letterHeight is height / letters.length with both operands int, so the slot height is truncated to whole pixels. Label i's baseline goes at letterHeight * i + letterHeight. In dispatchTouchEvent, the index is (int) (y / getHeight() * letters.length). That expression is float arithmetic, so the touch slices are fractional. The comment above it says it "uses the same slicing as onDraw", which holds only when the height divides evenly by 28.

A height of 570 shows the mismatch. onDraw gets letterHeight 20, so the labels occupy 0 to 560 and the bottom 10 pixels stay empty. Y (index 26) is drawn in the band ending at 540 and Z (index 27) in the band ending at 560. A press at y 545 is inside Z's drawn band, but the touch code computes 545 / 570 * 28 ≈ 26.77, truncates it to 26 and reports Y. Each label's drawn band lags its touch band by about i * 0.357 pixels. For Z that is roughly 9.6 pixels, close to half a slot. On the heights a real layout produces, the lower letters are therefore systematically off by one for part of their area.

There are two ways to reconcile the two. The code suggests one of them: switch the touch mapping to the same integer slot height that onDraw uses. I don't want that. The bar would keep an unlabelled strip at the bottom that selects nothing, and the labels would still not fill the view. It would also change which index some in-range y produce for heights that are not multiples of 28. The other way is to let onDraw use the fractional slot height the touch code already implies, which is height / 28 as a float. The labels then spread over the whole bar, and for every y inside it the touch mapping gives exactly the same index it gives today. Existing callers that press a letter with a DOWN and an UP at some y keep getting the same letter reported. Only the drawn positions move, and only when the height is not a multiple of 28.

To keep the two from drifting apart again, I'll give the slicing one home. getSlotHeight returns getHeight() / (float) letters.length, and onDraw positions the labels with it. getIndexAt turns a touch y into an index, and dispatchTouchEvent calls it instead of computing the index inline. In getIndexAt I keep the expression y / height * letters.length and do not switch to dividing by the slot height. The two are equal mathematically, but float rounding at exact slice boundaries could differ by an ulp, and I want in-range touches to produce the same indexes as now.

The second weakness is at the top edge. The comment in dispatchTouchEvent says indexes outside 0..27, from dragging past either end, are ignored below. The range check does reject them, but the cast truncates toward zero. With a height of 560, a drag to y -5 gives -5 / 560 * 28 = -0.25, and the cast turns that into 0. A finger up to one slot above the bar therefore still lands on 热门 and reports it if 热门 wasn't already selected. Using Math.floor yields -1 for that case, which the existing check ignores, so the comment becomes true. For non-negative values floor and the cast agree, so nothing changes inside the bar.

The third edge is a view with no height yet, for example an event that arrives before layout. With height 0 and y 0, the present expression is 0 / 0 * 28, which is NaN, and casting NaN to int gives 0. So a touch at the very top of an unlaid-out bar reports 热门. For y greater than 0 it is Infinity, which casts to Integer.MAX_VALUE and fails the range check. getIndexAt returns -1 whenever the height is not positive. Since selectedIndex starts at -1, oldSelectedIndex != selectedIndex is false and nothing is reported or recorded. After an ACTION_UP it is -1 again, so the same holds.

In onDraw, the local int height becomes unnecessary because getSlotHeight reads the height itself. letterHeight is replaced by a float slotHeight, and the baseline line becomes slotHeight * i + slotHeight. The comment there describes the integer division and has to be rewritten. The 560 example still holds: each slot is 20 px and A (index 2) has its baseline at y 60. I'll add the 570 case, where Z now sits at y 570 instead of 560. The x computation is independent of the slicing and stays as it is.

The change is visible in a few ways. Labels shift downward slightly on bars whose height isn't a multiple of 28, so the column now reaches the bottom edge. A drag up to one slot above the top no longer reports 热门. An unlaid-out bar no longer reports 热门 for a touch at y 0. Which letter a touch inside a laid-out bar reports does not change. The listener interface, the setter and the field names stay untouched. CityListActivity implements the listener and holds the view, and nothing it relies on moves.

I also considered the other touch issues in this method. ACTION_CANCEL isn't handled, and the listener-null case leaves selectedIndex unrecorded. Neither concerns where a slot is, which is what this task is about. The null-listener behaviour is also documented as intended in the ACTION_DOWN comment, so I leave it alone.

Baselines at fractional positions are fine for Canvas.drawText, since it takes float coordinates. The highlighted entry is still found by i == selectedIndex, so highlighting follows the new positions automatically. With the float slot height, Z's baseline lands exactly on the bottom edge. That matches today's layout for multiples of 28, where Z's baseline is also at the bottom, at 560 for a height of 560.

A test should lay the bar out with a height that is not a multiple of 28, such as 570, and attach a recording listener. DOWN at y 545 should report Y under both versions, because the touch mapping is unchanged. Under the new drawing, Y's slot spans about 529.3 to 549.6, so that press now lands on the label that is actually drawn there, whereas the old drawing put Z under it. DOWN at y 565 should report Z, and that pixel now lies inside Z's drawn band instead of the blank strip. A DOWN inside the bar followed by a MOVE to y -5 should report only the first letter. A DOWN at y 0 on a bar with zero height should report nothing. The existing touchLetter helper keeps working unchanged: on a laid-out bar its DOWN and UP pairs produce the same indexes as before, because the touch arithmetic for non-negative y is identical.

@@ -29,6 +29,29 @@
 	Paint paint = new Paint(); // 笔触
 	boolean touched = false; // 触摸到列表
 
+	/**
+	 * Height of one label's slice. Kept fractional so the 28 slices cover the whole view even when
+	 * its height is not a multiple of 28; onDraw places the labels with it and getIndexAt slices
+	 * touches the same way, so a touch always selects the label drawn under it.
+	 */
+	private float getSlotHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
+	/**
+	 * Maps a touch Y to a label index. Y above the top gives a negative index and Y past the
+	 * bottom gives letters.length or more, so the caller can ignore both. Math.floor is used
+	 * instead of a cast, which would turn -0.25 into 0 and select 热门 from above the bar.
+	 * Before layout, with no height yet, nothing can be hit.
+	 */
+	private int getIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / height * letters.length);
+	}
+
 	public MyLetterListView(Context context) {
 		super(context);
 		this.context = context;
@@ -54,11 +77,12 @@
 			canvas.drawColor(0x40000000);
 		}
 
-		int height = getHeight();
 		int width = getWidth();
-		// Uses integer division: with a height of 560, each slot is 20 px, and label i's baseline
-		// sits at its slot's bottom, so A (index 2) is drawn at y 60.
-		int letterHeight = height / letters.length;
+		// Uses the same fractional slot height as the touch mapping, so the labels fill the whole
+		// bar and each sits in the slice that selects it. Label i's baseline sits at its slot's
+		// bottom: with a height of 560 each slot is 20 px and A (index 2) is drawn at y 60; with a
+		// height of 570 each slot is about 20.36 px and Z (index 27) is drawn at y 570, not 560.
+		float slotHeight = getSlotHeight();
 		int textSize = DensityUtils.dip2px( context, defaultSize);//得到实际像素值
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(textSize); // 字体大小
@@ -71,7 +95,7 @@
 			}
 
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			float y = letterHeight * i + letterHeight;
+			float y = slotHeight * i + slotHeight;
 
 			canvas.drawText(letters[i], x, y, paint);
 			// reset clears the highlight colour and fake bold before the next label.
@@ -87,9 +111,9 @@
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
 		// Uses the same slicing as onDraw: with height 560, y 65 gives 65 / 560 * 28 = 3.25,
-		// truncated to 3, which is B. Indexes outside 0..27, from dragging past either end, are
-		// ignored below.
-		final int selectedIndex = (int) (y / getHeight() * letters.length);
+		// floored to 3, which is B. Indexes outside 0..27, from dragging past either end, are
+		// ignored below; y -5 floors to -1 rather than being cut to 0.
+		final int selectedIndex = getIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
